The operator grid does not reliably show what the server sends back. Operator names are kept in a fixed table of 30 slots, so from the 31st entry on operators are silently dropped. "No Operator Found" is also decided wrongly. An empty or entirely unusable reply leaves a blank grid with no message. A lone "#" entry shows the message even though other operators load fine.

The grid should show every usable operator, and tapping a tile should pass on that tile's own name. The message should appear once, and only when no operator could be shown.

Today onPostExecute splits the reply on commas and treats each piece as a name#drawable pair. For each piece it first writes the name into web[albumList.size()]. Only after that does it look up the drawable and, if the lookup succeeds, add an Operator to albumList. Clicks then read web[position]. The two stay aligned because a skipped entry leaves its slot to be overwritten by the next one, which is what the field comment describes.

The weak points are in the bookkeeping around that loop, not in the pairing idea itself.

The first problem is the fixed size of web, a String[30]. Once albumList holds 30 operators, web[albumList.size()] is web[30]. That throws ArrayIndexOutOfBounds before the Operator is created, and the empty catch swallows it. A reply with 31 valid entries therefore shows 30 tiles, and the 31st operator simply never appears. Nothing tells the user. The limit comes from the storage, not from the server or the layout. The grid is a scrolling RecyclerView, so it has room for more.

The second problem is the empty-state message. The flag ss is set to "a" as soon as an entry has been split, before anything is known about whether it is usable. Take an empty reply "". It gives info = [""], and splitting "" on '#' yields one empty element, so the length check passes and ss becomes "a". Reading [1] then throws and no tile is added. After the loop ss is not empty, so no toast appears and the user faces an empty grid with no explanation. The same happens whenever every entry lacks '#' or names a missing drawable.

The opposite case also exists. For "Airtel#airtel,#", the second piece splits into a zero-length array, so the in-loop toast "No Operator Found" fires, and the Airtel tile still appears next to it. The message is meant to describe the whole result, but the code decides it per entry and before validation.

I want one rule: an entry counts only once it has been fully checked, and the message depends on whether anything was added. To get that, I move the handling of a single entry into its own private method on the fragment, addOperator. It returns true when a tile was added and false otherwise. It splits on '#' and rejects anything with fewer than two parts, which covers both "#" (zero parts) and a bare name (one part).

It then resolves the drawable with getIdentifier and rejects an id of 0 explicitly, instead of relying on getDrawable to throw. It still calls getDrawable inside a small try and rejects on failure, so a resource that exists but cannot be loaded is still skipped, as before. Only when all checks pass does it add the Operator to albumList and the name to web, one straight after the other.

The existing log lines RESULTING, RESULTID and RESULTN move into that method with the same tags. Names are not trimmed and empty names are not rejected, so "#airtel" is still accepted with an empty label exactly as it is today. Extra parts after the drawable name are still ignored.

For web itself I considered growing the array, or sizing it from info.length before the loop. Both keep the awkward write-ahead-then-overwrite scheme that this bug comes from. A List<String> appended in the same step as albumList makes the invariant direct: web.size() equals albumList.size(), and web.get(i) is the name on tile i. The field keeps its name. It is package-private and only this fragment reads it; as far as I know the other fragment only constructs an OperatorFragment. The comment on the field describes the 30 slots and the overwrite rule, so I rewrite it for the new behaviour.

Because onCreateView already builds a fresh albumList each time the view is created, web has to be reset at the same point. Otherwise names from an earlier view would sit in front of the new ones and shift every index. I replace web with a new empty list next to albumList, before the adapter and prepareAlbums. The comment there about position 4 reading web[4] becomes web.get(4).

The click handler needs a matching change. With an array, a position past the filled slots quietly gave null, or a stale name. With a list, web.get throws. RecyclerItemClickListener probably reports only positions of real children, but it may also pass RecyclerView.NO_POSITION during layout changes. So onItemClick first returns when position is negative or not below web.size(). Both the prepaid and the postpaid branches then read web.get(position). The rest of each branch stays the same: bundle keys, the boolean "type", the "ANY" tag, and the animations. The DTH "operator" branch still does nothing; that is a separate matter.

In onPostExecute the loop shrinks to calling addOperator per piece. I keep the surrounding try/catch so that anything unexpected still skips one entry instead of aborting the rest. For example, getActivity() may be null if the fragment is detached while the request runs. The in-loop toast and ss go away. After the loop, the code logs the count under the existing finalssis tag and shows "No Operator Found" when albumList is empty. Only then does it refresh the adapter, as before. RESULTIS and RESULT2 at the top are untouched.

Worked through with the new lines: "" gives one piece that is rejected, albumList stays empty, and the toast shows once. "Airtel#airtel,#" adds Airtel, rejects "#", and shows no toast. "Airtel#airtel,Foo#nosuch,Idea#idea" gives tiles Airtel and Idea with web = [Airtel, Idea], so tapping position 1 sends "Idea". That matches today's result for this input. A reply of 31 valid pairs now gives 31 tiles, and tapping position 30 sends the 31st name instead of nothing being there.

A test should feed onPostExecute a few crafted replies and check albumList and web together. It should cover the empty string, a reply made only of "#" pieces, a mix of valid and missing drawables, and more than 30 valid entries. In each case web must have the same size and order as albumList, and the toast must appear exactly when albumList is empty. A click test at the last index and at an index equal to the list size should confirm that the first passes the right "opr" and the second does nothing.

@@ -42,11 +42,12 @@
     String[] dth = {"Airtel Digital TV","Dish TV","Reliance Digital TV","Sun Direct","Tata Sky","Videocon D2H"};
     int[] dthimg={R.drawable.airtel,R.drawable.dish,R.drawable.reliance,R.drawable.sun,R.drawable.tatasky,R.drawable.videocon};
     /**
-     * This has 30 slots and is indexed by grid position: an entry takes the slot of the next grid
-     * item, and one that is skipped leaves it to the next entry. Once 30 are shown, further entries
-     * throw and are skipped. Clicks read web[position].
-     */
-    String[] web = new String[30];
+     * Names of the operators shown in the grid, in grid order. A name is added in the same step as
+     * its tile in albumList and only for an entry that is actually shown, so web.get(position) is
+     * always the name of the tapped tile. There is no upper limit on the number of operators.
+     * Clicks read web.get(position).
+     */
+    List<String> web = new ArrayList<>();
     int[] imageId = {
             R.drawable.aircel, R.drawable.airtel, R.drawable.bigtv, R.drawable.bsnl,
             R.drawable.dish, R.drawable.idea, R.drawable.loop, R.drawable.mtnl,
@@ -122,10 +123,12 @@
 
 
         albumList = new ArrayList<>();
+        // Reset together with albumList so the names of a new fetch start at position 0.
+        web = new ArrayList<>();
         adapter = new OperatorAdapter(getActivity(), albumList);
 
         // With three columns, positions run row by row: position 4 is the middle tile of the
-        // second row and reads web[4] on click.
+        // second row and reads web.get(4) on click.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -137,12 +140,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only positions that belong to a tile carry an operator name; a position the
+                // grid reports outside them opens nothing.
+                if (position < 0 || position >= web.size()) {
+                    return;
+                }
                 // type is compared ignoring case. Prepaid and postpaid differ only in the boolean
                 // "type" extra and the transaction tag, and an "operator" (DTH) click does
                 // nothing.
                 if (type.equalsIgnoreCase("prepaid")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("opr", web[position]);
+                    bundle.putString("opr", web.get(position));
                     bundle.putString("mob", mobno);
                     bundle.putString("amount", amt);
                     bundle.putBoolean("type", true);
@@ -159,7 +167,7 @@
                     fragmentTransaction.commit();
                 } else if (type.equalsIgnoreCase("postpaid")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("opr", web[position]);
+                    bundle.putString("opr", web.get(position));
                     bundle.putString("mob", mobno);
                     bundle.putString("amount", amt);
                     bundle.putBoolean("type", false);
@@ -261,6 +269,38 @@
 
 
     /**
+     * Turns one name#drawable entry of the operator reply into a tile. The name and the tile are
+     * added together, and only once the entry is known to be usable, so web and albumList keep the
+     * same indices. Returns false and adds nothing when the entry has no '#' or names a drawable
+     * that does not exist.
+     */
+    private boolean addOperator(String entry) {
+        // split drops trailing empty strings, so "#" gives length 0 and a bare name length 1.
+        String[] opeartor_nm = entry.split("#");
+        if (opeartor_nm.length < 2)
+            return false;
+        String name = opeartor_nm[0];
+        Log.d("RESULTING", opeartor_nm[1]);
+        String iname = opeartor_nm[1].trim();
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = getResources().getIdentifier(iname, "drawable", getActivity().getPackageName());
+        if (id == 0)
+            return false;
+        try {
+            // throws when the resource cannot be loaded as a drawable
+            getResources().getDrawable(id);
+        } catch (Exception e) {
+            return false;
+        }
+        Operator operator = new Operator(name, id);
+        Log.d("RESULTID", "" + id);
+        albumList.add(operator);
+        web.add(name);
+        Log.d("RESULTN", name);
+        return true;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around the background GET, and the
      * non-cancelable dialog stays up until the result is in.
      */
@@ -292,34 +332,20 @@
             // two tiles named Airtel and Idea, using the drawables airtel and idea.
             String  info[]=result.split(",");
             Log.d("RESULT2",info[0]);
-            String ss = "";
             for(int k=0;k<info.length;k++)
             {
                 try {
-                    String[] opeartor_nm = info[k].split("#");
-                    // split drops trailing empty strings, so only an entry made solely of '#'
-                    // gives length 0. The toast then shows, and reading [0] throws into the catch.
-                    if(opeartor_nm.length==0)
-                        Toast.makeText(getContext(),"No Operator Found",Toast.LENGTH_LONG).show();
-                    ss = "a";
-                    web[albumList.size()]=opeartor_nm[0];
-                     Log.d("RESULTING", opeartor_nm[1]);
-                    String iname = opeartor_nm[1].trim();
-                    // getIdentifier returns 0 when no drawable has that name, and the lookup below
-                    // then throws. An entry without '#' has already thrown on [1] above.
-                    int id = getResources().getIdentifier(iname, "drawable", getActivity().getPackageName());
-                    // throws when the drawable is missing, so the operator is skipped
-                    getResources().getDrawable(id);
-                    Operator operator = new Operator(opeartor_nm[0],id);
-                    Log.d("RESULTID", "" + id);
-                    albumList.add(operator);
-                    Log.d("RESULTN", opeartor_nm[0]);
+                    // An unusable entry adds neither a tile nor a name.
+                    addOperator(info[k]);
                 } catch(Exception e){
 
                 }
             }
-            Log.d("finalssis",ss);
-            if(ss.equals("")){
+            Log.d("finalssis", "" + albumList.size());
+            // Decided after the loop from what was actually added, so a reply whose entries are all
+            // unusable, including an empty reply, reports it once, and a reply with at least one
+            // shown operator does not.
+            if(albumList.isEmpty()){
                 Toast.makeText(getContext(),"No Operator Found",Toast.LENGTH_LONG).show();
 
             }
